The measuring action with caseId 0 can only record where an element sits vertically. It keeps one half of the packed window position and one half of the packed size, so a row of elements laid out side by side ends up with near-identical entries and the horizontal figures are thrown away. Let whoever builds the action choose to record the horizontal position and width instead, into the same kind of maps and under the same key. Vertical stays the default: everything that constructs the action today must keep compiling and store exactly what it stores now.

Case 0 takes a CoordinateSource, asks it for its window position and its size, and stores one number from each under key, the position in the map held by state and the size in the map held by extra. Both values arrive packed, two 32-bit halves in one long, and both are masked with the low 32 bits before the cast to int. By the packing convention Compose uses for offsets and sizes, the low half is y or height and the high half is x or width. I take windowPosition and getPositionSize to follow it, since the present code already reads the position half as float bits and the size half as a plain int.

The consequence is that the horizontal half never leaves this method. Two chips in one row share a y and usually a height, so their entries are equal and useless for telling which chip lies under a horizontal drag or where to scroll sideways. The information is present in the very longs being masked; there is simply no way to ask for it.

A concrete input makes this plain. Take an element at x 24 and y 160, sized 320 by 48. The position packs to 0x41C0000043200000 and the size to 0x0000014000000030. The present lines store 160.0f and 48. With the horizontal choice the new lines store 24.0f and 320, and without it they still store 160.0f and 48, because the vertical path applies the same mask and the same cast as before.

The most tempting alternative is another caseId, since that is how this class picks its behaviour. I do not want that: the header says every value other than 0 fills a LazyListScope, so any number I claim could be one somebody already passes and expects presets from. It would also duplicate the body of case 0 for the sake of one shift. Storing both axes at once is no better, as it would change the type of the values in the maps, and whatever reads them probably expects a Float and an Integer.

So the axis becomes a final boolean beside the other fields, and a new constructor sets it. That constructor fixes caseId at 0, because the choice means nothing to the preset branch, and it can take the two maps as BitmapCache instead of Object, which spares its callers the cast warning the general constructor has to carry. The two existing constructors set the flag to false, so an action built through either behaves as it does now.

Overload resolution deserves a check. ComposeLambda3 passes three arguments, a key, a CellRect and a state, and VerticalScrollLayoutModifier also passes three, so neither can land on a four-argument constructor. The general constructor does take four, but its second parameter is an int, and an int never converts to BitmapCache, while the new one ends in a boolean. No call that works today becomes ambiguous or changes its target.

Position and size must always come from the same axis; an x stored next to a height would be worse than the present gap. I therefore put the choice of half in one small private method and send both longs through it, so the two puts cannot drift apart. It returns an int, which keeps the types handed to the maps as they are: Float.intBitsToFloat still wraps the position, and the size is still put as an int.

Negative coordinates are the edge case worth thinking through, because an element scrolled partly off the left side has a negative x. For x at -24 the upper half is 0xC1C00000 and the whole long is negative. An unsigned shift by 32 followed by the cast to int gives exactly those bits, and intBitsToFloat turns them back into -24.0f. A negative y only affects the lower half, and a shift drops that half entirely, so it cannot leak into the horizontal result.

The comments need to follow. The header describes case 0 as storing the position and size without naming an axis, and the note above the puts says only the low 32 bits are kept, which would no longer hold in general. A test should feed a fake coordinate source the values above and pin four stored results: 160.0f and 48 through the general constructor with caseId 0, 24.0f and 320 through the new one with the horizontal choice. A further case with x at -24 would guard the shift, and passing false to the new constructor should match the general one.

@@ -1,7 +1,8 @@
 /*
  * A single transform whose behavior caseId selects. Case 0 stores a coordinate source's window
- * position and size under key into two BitmapCache maps. Every other caseId fills a LazyListScope
- * with the presets SplitLayouts returns for key.
+ * position and size along one axis under key into two BitmapCache maps; the axis is vertical
+ * unless horizontal is set. Every other caseId fills a LazyListScope with the presets
+ * SplitLayouts returns for key.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Object state;
     public final int key;
     public final Object extra;
+    /**
+     * Whether case 0 records x and width instead of y and height. The other cases ignore it.
+     */
+    public final boolean horizontal;
 
     /**
      * Fixes caseId at 1, which goes to the default branch, so state must be a CellRect and extra a
@@ -21,6 +26,7 @@
      */
     public MultiCaseAction(int key, CellRect state, MutableState extra) {
         this.caseId = 1;
+        this.horizontal = false;
         this.key = key;
         this.state = state;
         this.extra = extra;
@@ -28,13 +34,34 @@
 
     /**
      * state and extra must match the casts of the branch caseId selects, or transform throws
-     * ClassCastException.
+     * ClassCastException. Case 0 built this way records the vertical axis.
      */
     public MultiCaseAction(int key, int caseId, Object state, Object extra) {
         this.caseId = caseId;
         this.state = state;
         this.key = key;
         this.extra = extra;
+        this.horizontal = false;
+    }
+
+    /**
+     * Fixes caseId at 0 and selects the axis it records: x and width when horizontal is true,
+     * y and height otherwise. The position goes into offsets and the size into sizes.
+     */
+    public MultiCaseAction(int key, BitmapCache offsets, BitmapCache sizes, boolean horizontal) {
+        this.caseId = 0;
+        this.key = key;
+        this.state = offsets;
+        this.extra = sizes;
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Returns the half of a packed position or size that belongs to the recorded axis: the high
+     * 32 bits for horizontal, the low 32 bits for vertical.
+     */
+    private int axisBits(long packed) {
+        return (int) (this.horizontal ? packed >>> 32 : packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -46,11 +73,11 @@
                 BitmapCache offsets = (BitmapCache) this.state;
                 BitmapCache sizes = (BitmapCache) this.extra;
                 coordinates.getClass();
-                // Only the low 32 bits of the packed window position are kept, read back as a
-                // float through Float.intBitsToFloat; the size below keeps its low 32 bits as an
+                // Only the recorded axis of the packed window position is kept, read back as a
+                // float through Float.intBitsToFloat; the size below keeps the same axis as an
                 // int.
-                offsets.put(this.key, Float.intBitsToFloat((int) (coordinates.windowPosition(0L) & 0xFFFFFFFFL)));
-                sizes.put(this.key, (int) (coordinates.getPositionSize() & 4294967295L));
+                offsets.put(this.key, Float.intBitsToFloat(axisBits(coordinates.windowPosition(0L))));
+                sizes.put(this.key, axisBits(coordinates.getPositionSize()));
                 unit = c23.a;
                 return unit;
             }
